In the activity model, the meanings of the integer codes in `checkType`, `claimFrequency` and `crowdType` exist only in trailing comments, and their defaults are bare zeros. Any code that interprets these fields has to repeat the digits. Give each documented code a single definition that other code can refer to by name. The fields must stay plain integers with the same defaults, and existing callers must not be affected.

The constructor declares `checkType`, `claimFrequency` and `crowdType` as `Int` properties that default to a literal 0. What the numbers mean is written only in the comment behind each property: for `checkType`, 1 is on and 0 is off; for `claimFrequency`, 0 is unlimited, 1 is once and 2 is one day; for `crowdType`, 0 is everyone, 1 is new users and 2 is old users. The compiler cannot use a comment, so any comparison against these fields has to restate a digit, and the knowledge is duplicated wherever that happens. The default has the same weakness: `= 0` means off in one property, unlimited in the next and everyone in the third.

I want each code defined once, as a `const val` in a companion object of the same class, with the three defaults written in terms of those constants. The property comments then only say what the field is and which constant prefix holds its values, so the code table is no longer kept in two forms. I put the field in every constant's name because the three fields reuse the same digits, and a shared name for 0 would hide that it means something different in each.

An enum would be stricter, but I reject it here. It would change the property types, which breaks any code that reads or assigns these fields as `Int`. It would probably also change how the value is decoded, since an integer on the wire does not map to an enum without a custom serializer. An unknown code, say a 3 in `crowdType`, is accepted as a plain integer today and should stay acceptable. With constants, the property names, types and order remain as they are, so positional and named construction both still compile.

Two inputs show that the values do not move. If none of the three arguments is supplied, the present code gives 0, 0 and 0; with the constants it gives `CHECK_TYPE_OFF`, `CLAIM_FREQUENCY_UNLIMITED` and `CROWD_TYPE_ALL`, which are again 0, 0 and 0. If `crowdType` is supplied as 2, the property holds 2 in both cases, but the new code lets a reader compare it with `CROWD_TYPE_OLD_USER` instead of the digit. `OrderDetailModel` is requested through `Post<OrderDetailModel>` and looked up with `typeOf<OrderDetailModel>()`, and neither use depends on how a default is spelled. Serialization works on the constructor properties, so the companion's constants add nothing to the payload.

I limit this to three neighbouring fields whose default is itself a documented code. A test should pin the eight constants to their present numbers, because they mirror values that probably come from the server. It should also check that an instance built without arguments still has 0 in all three fields. Existing comparisons against literals elsewhere keep working and can move to the names later.

@@ -53,10 +53,10 @@
         var advertisementImg: String = "",// 广告页图片（详情页）
         var auxiliaryColor: String = "",// 辅助色
         var beginTime: String = "",// 开始时间--有效时间
-        var checkType: Int = 0,// 审核开关：1开启 0关闭
-        var claimFrequency: Int = 0,// 活动领取券频次: 0不限制 1一次 2一天
+        var checkType: Int = CHECK_TYPE_OFF,// 审核开关，取值见 CHECK_TYPE_*
+        var claimFrequency: Int = CLAIM_FREQUENCY_UNLIMITED,// 活动领取券频次，取值见 CLAIM_FREQUENCY_*
         var createTime: String = "",// 创建时间
-        var crowdType: Int = 0,// 活动人群类型; 0所有 1新用户 2老用户
+        var crowdType: Int = CROWD_TYPE_ALL,// 活动人群类型，取值见 CROWD_TYPE_*
         var detailsImg: String = "",// 活动详情页产品图片
         var eid: String = "",// 企业id
         var eids: String = "",// 投放指定企业
@@ -95,7 +95,29 @@
         var xcxInfo: String = "",// 小程序文字介绍
         var xcxSite: String = "",// 跳转链接小程序原始ID
         var xcxTitle: String = ""// 跳转链接小程序页面路径
-    )
+    ) {
+
+        companion object {
+            /** 审核开关 [checkType]：关闭 */
+            const val CHECK_TYPE_OFF = 0
+            /** 审核开关 [checkType]：开启 */
+            const val CHECK_TYPE_ON = 1
+
+            /** 活动领取券频次 [claimFrequency]：不限制 */
+            const val CLAIM_FREQUENCY_UNLIMITED = 0
+            /** 活动领取券频次 [claimFrequency]：一次 */
+            const val CLAIM_FREQUENCY_ONCE = 1
+            /** 活动领取券频次 [claimFrequency]：一天 */
+            const val CLAIM_FREQUENCY_DAY = 2
+
+            /** 活动人群类型 [crowdType]：所有 */
+            const val CROWD_TYPE_ALL = 0
+            /** 活动人群类型 [crowdType]：新用户 */
+            const val CROWD_TYPE_NEW_USER = 1
+            /** 活动人群类型 [crowdType]：老用户 */
+            const val CROWD_TYPE_OLD_USER = 2
+        }
+    }
 
     @Serializable
     data class CheckImg(
